If one of the four Providers throws while an AlbumPreviewItemFragment is being injected, the fragment is left half-injected: the members resolved before the failure are already written and the rest are not. The class comments admit this. A fragment in that state looks partly ready and fails later, far from the real cause.

Injection should be all-or-nothing. Every dependency should be resolved before anything is written, so a failure leaves the fragment as it was. The Providers must still be asked in the same order, and the same exception must still propagate.

Today injectMembers interleaves resolution and assignment. It calls childFragmentInjector.get() and hands the result straight to DaggerDialogFragment_MembersInjector.injectChildFragmentInjector. It then does the same for the view-model factory and AppExecutors through BaseFragmentMembersInjector, and for the view model through injectViewModel. Each write happens before the next Provider is asked. The inline comment says so: if one get() throws, the fields set before it stay set and the later ones stay unassigned. That partial state is the weakness. The exception propagates, but the fragment it leaves behind has some members and not others.

Take a fresh fragment where the view-model factory Provider throws an IllegalStateException. Under the present lines, childFragmentInjector.get() succeeds and the child-fragment injector is written. Then viewModelFactory.get() throws. The fragment ends up holding a child-fragment injector while the factory, AppExecutors and the view model stay null. Anything that later catches the exception and goes on with that fragment sees a mix. Under the new lines, the same two get() calls happen in the same order and the same exception leaves injectMembers. appExecutors.get() and viewModel.get() are not reached in either version. The difference is that nothing has been written to the fragment, so all four members are still null.

The fix is to split injection into two phases. First, call get() on all four Providers in the existing order and hold the results in locals. Only when all four have returned, write them to the fragment. Keeping the order of the get() calls matters because Providers can have side effects, such as creating scoped objects. Callers that rely on the child-fragment injector being resolved before the factory should see no change.

I am putting the write phase into a public static helper, injectAll, next to injectViewModel. It takes the fragment and the four resolved values and performs the four writes in the same order as today. injectMembers then becomes resolve-then-call-injectAll. This matches the file's own pattern: injectViewModel is already public and static so that a caller holding a view model can inject it without a Provider. The new helper extends that to a caller holding all four values, for example a test or code that resolved them elsewhere. It also keeps the sequence of setter calls in one place.

I considered catching the exception and rolling back the fields already written. But rolling back means knowing each member's previous value. It means reading fields through BaseFragment and DaggerDialogFragment, which this class only writes through their setters. It would also change the order of setter calls in surprising ways. Resolving first avoids all of that and needs no new imports. The locals use DispatchingAndroidInjector, Fragment, ViewModelProvider and AppExecutors, which the file already imports, and AlbumPreviewViewModel, which is in the same package.

There are edge cases. A fragment injected a second time with a failing Provider keeps its previous members untouched, because no write happens before every get() has returned. Earlier it would have had some members overwritten and others stale. A Provider that returns null is not treated any differently than before. Null is still passed through to the setters, so that behaviour stays unchanged. The setters themselves are probably plain field writes, like injectViewModel. So once the write phase starts it should not fail part-way, but that still has to be checked for the two BaseFragmentMembersInjector setters. The constructor and create still only store Providers, so nothing resolves before injectMembers runs.

The header comment currently says the class injects in the same four steps as the AlbumPreviewFragment injector. It also lists the setters without mentioning the two phases. I am rewriting it to describe resolution first, then the writes in the same order. I am also replacing the inline comment in injectMembers, which otherwise states the partial-injection behaviour that no longer holds. The javadoc on injectViewModel gains a pointer to the new helper for callers holding all four values. The class javadoc about shared view-model instances stays true as it is.

A test should give injectMembers a Provider for AppExecutors that throws. It should assert that the exception propagates and that the fragment's child-fragment injector and view-model factory are still unassigned. It should record the sequence of get() calls and check that they match the old order up to the failure. A second test should call injectAll with four stub values and check that each member lands on the fragment.

@@ -1,9 +1,11 @@
 /*
- * Injects AlbumPreviewItemFragment in the same four steps as the AlbumPreviewFragment injector.
- * The child-fragment injector goes through DaggerDialogFragment's setter, and the view-model
- * factory and AppExecutors through BaseFragment's setters. The AlbumPreviewViewModel field comes
- * last, through injectViewModel. The constructor and create both store the four Providers without
- * calling get(), so nothing is resolved until injectMembers runs for a given fragment.
+ * Injects AlbumPreviewItemFragment in two phases. First get() is called on all four Providers, in
+ * the order child-fragment injector, view-model factory, AppExecutors, AlbumPreviewViewModel, and
+ * the results are held in locals. Only once every Provider has returned are the fields written:
+ * the child-fragment injector through DaggerDialogFragment's setter, the view-model factory and
+ * AppExecutors through BaseFragment's setters, and the AlbumPreviewViewModel field last, through
+ * injectViewModel. The constructor and create both store the four Providers without calling get(),
+ * so nothing is resolved until injectMembers runs for a given fragment.
  */
 package com.ixvirex.livechat.findbeauty.business.album.preview;
 
@@ -52,19 +54,39 @@
 
   /**
    * Direct field write, so AlbumPreviewItemFragment.viewModel must stay non-private; a caller
-   * already holding a view model can use this alone, without the other three steps.
+   * already holding a view model can use this alone, without the other three steps. A caller
+   * holding all four values can use injectAll instead.
    */
   public static void injectViewModel(AlbumPreviewItemFragment instance, AlbumPreviewViewModel vm) {
     instance.viewModel = vm;
   }
 
+  /**
+   * Writes all four members from values the caller has already resolved, in the same order as
+   * injectMembers. No Provider is involved here; injectMembers calls this only after every Provider
+   * has returned.
+   */
+  public static void injectAll(
+      AlbumPreviewItemFragment instance,
+      DispatchingAndroidInjector<Fragment> injector,
+      ViewModelProvider.Factory factory,
+      AppExecutors executors,
+      AlbumPreviewViewModel vm) {
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, injector);
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, factory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, executors);
+    injectViewModel(instance, vm);
+  }
+
   @Override
   public void injectMembers(AlbumPreviewItemFragment instance) {
-    // get() is called on each Provider in this order; if one throws, the fields set before it stay
-    // set and the later ones stay unassigned on that fragment.
-    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModel.get());
+    // Resolve everything before touching the fragment. get() is still called in this order, but if
+    // one throws, the later Providers are not asked and no field has been written by this injector,
+    // so a failed injection leaves the fragment exactly as it was.
+    DispatchingAndroidInjector<Fragment> resolvedChildFragmentInjector = childFragmentInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    AppExecutors resolvedAppExecutors = appExecutors.get();
+    AlbumPreviewViewModel resolvedViewModel = viewModel.get();
+    injectAll(instance, resolvedChildFragmentInjector, resolvedViewModelFactory, resolvedAppExecutors, resolvedViewModel);
   }
 }
